The birth row in the edit form builds its date and time text in the middle of its layout code, including the choice between a formatted time and the unknown-time label. This makes the row harder to read and the text rule harder to find. The rule should stand apart from the layout, while the row keeps showing exactly the same text under the same conditions.

When `showDate` is true, the birth row does two jobs in one nested block. It works out a string from the draft, and it lays out a `Text` with a colour and a style. The first job takes most of the block: a formatted date, an `if` on `unknownTime`, two possible sources for the time, and a template that joins the results. It also goes through `draft.value` at each step: once for the date, once for the flag, and once more for the time when the time is known. The text depends on nothing but the draft, so nothing ties this logic to the row's layout.

I want a private function, `birthSummary`, that takes a `BirthDraft` and returns the finished string. The row then says only that it shows the summary of `draft.value`, in `text_secondary` and with `captionTextStyle`. The function has to be `@Composable`, because the unknown-time label comes from `stringResource`. A plain function that receives the label as a parameter would also work, but the row would then have to resolve the label even for drafts with a known time, and part of the rule would stay in the layout. Moving the whole `Text` out would hide the colour and style from the row, which is where a reader looks for them.

The `showDate` check stays in the row. Whether the text appears is a question of screen state, while what it says is a question of the draft, and keeping them apart means nothing is formatted while the flag is false. The function returns a value, so Compose does not give it a restart scope of its own. The state is still read at the call, so a changed draft updates the row just as it does now.

Two drafts show that the result is the same. Suppose `formatBirthDate` gives "1990-03-12" and `formatBirthTime` gives "08:15". With `unknownTime` false, the present code joins them into "1990-03-12 08:15", and `birthSummary` returns the same string. With `unknownTime` true, and a label that reads "Unknown time", both give "1990-03-12 Unknown time", and `formatBirthTime` is not called in either version. The date comes first and a single space separates the two parts in every case.

Nothing else has to change: the function is private, and the two formatters and the string resource are used as before. A Compose test should pin down three states of the row: a known time, an unknown time, and `showDate` set to false, where neither text may appear. It should compare the full string in the first two states, so that a lost space or a swapped order fails the test.

@@ -216,16 +216,8 @@
                     // showDate is set true here only by confirming date mode. Until then, or until
                     // the caller sets it, the row shows no date text.
                     if (showDate.value) {
-                        val dateOfBirth = formatBirthDate(draft.value)
-                        // When unknownTime is set, the localized unknown-time string replaces the
-                        // formatted time, giving "<date> <unknown label>".
-                        val timeText = if (draft.value.unknownTime) {
-                            stringResource(R.string.ob_time_unknown)
-                        } else {
-                            formatBirthTime(draft.value)
-                        }
                         Text(
-                            text = "$dateOfBirth $timeText",
+                            text = birthSummary(draft.value),
                             color = colorResource(R.color.text_secondary),
                             style = captionTextStyle,
                         )
@@ -307,3 +299,19 @@
         }
     }
 }
+
+/**
+ * Text shown in the birth row for the given draft: the date, a space, then the time.
+ */
+@Composable
+private fun birthSummary(draft: BirthDraft): String {
+    val dateOfBirth = formatBirthDate(draft)
+    // When unknownTime is set, the localized unknown-time string replaces the formatted time,
+    // giving "<date> <unknown label>".
+    val timeText = if (draft.unknownTime) {
+        stringResource(R.string.ob_time_unknown)
+    } else {
+        formatBirthTime(draft)
+    }
+    return "$dateOfBirth $timeText"
+}
